The announcement carousel cannot be refreshed. The adapter keeps a reference to the caller's list but counts it only once at construction. If new announcements arrive, the only option is to build a new adapter. If the caller's list shrinks in place, a page can wrap onto an index that no longer exists and crash.

The adapter should take its own snapshot of the announcements, and it should be possible to replace them while the pager is showing. Existing banners should be rebuilt, and a tap on a banner should always report the announcement that banner shows.

Today the adapter stores the list it is given as `beans` and computes `realCount` from it once, in the constructor. The field is `public final`, and its comment says positions wrap over this fixed count even if the list later changes size. `getCount` returns `Integer.MAX_VALUE` whenever that count is non-zero. `instantiateItem` maps a pager position onto the list with `position % this.realCount` and then calls `this.beans.get(internalPosition)`. No method changes the list or the count after construction, so the carousel's content is frozen for the adapter's lifetime.

The frozen count is also unsafe, because the adapter shares the caller's list object. Suppose the caller builds the adapter with three beans A, B, C and later trims that same list down to just A. `realCount` is still 3, so a page at pager position 5 computes 5 % 3 = 2, and `beans.get(2)` throws an IndexOutOfBoundsException. Click handling has the same flaw. The listener currently looks the bean up again at tap time with `beans.get(internalPosition)`. A tap can therefore report a different bean than the one drawn, or throw, if the list changed in between.

I want two things. First, the adapter owns a copy of the announcements, so outside mutation cannot put the list and `realCount` out of step. Second, there is a public `setBeans` method that replaces the copy, recounts, and calls `notifyDataSetChanged`. `realCount` has to become writable for that. It stays public with the same name and type, so the custom view pager's `position % adapter.realCount` still compiles and reads the current count. I am only dropping `final`, and that is source compatible for readers. I rewrite the field's comment because the old one would now be false.

Copying is a small static helper shared by the constructor and `setBeans`. It keeps null as null, so a null list still gives `realCount` 0 and `getCount` 0, exactly as now. I considered keeping the shared reference and just recounting in `setBeans`. That would leave the crash in place whenever a caller mutates its list without calling anything, so the copy is the point. One visible consequence: if a caller today edits its list in place with the same size and relies on pages picking that up, it now has to call `setBeans`. I call that out in the task.

`notifyDataSetChanged` alone is not enough for a PagerAdapter. The default `getItemPosition` returns POSITION_UNCHANGED, so the ViewPager would keep every existing banner View and keep showing the old beans. The page key here is the View itself, as `isViewFromObject` compares identity, and that View bakes in an image and text at inflation time. So I override `getItemPosition` to return POSITION_NONE. The pager then destroys and re-instantiates the live pages against the new list. Only a handful of pages are alive at a time, so rebuilding them all is cheap. That is simpler and safer than tagging views and trying to decide which ones are still valid.

For clicks, I capture the `AnnouncementBean` itself in a final local instead of re-reading the list with `internalPosition`. Continuing the example: a page at position 4 built with three beans shows B, because 4 % 3 = 1. After `setBeans` with X and Y, the pager rebuilds that page as 4 % 2 = 0, which is X. In the window before the rebuild, a tap on the old view still reports B, which is what the user saw. The comment on the click path currently talks about the captured wrapped index, so I reword it to describe the captured bean. `internalPosition` stays as the index used to fetch the bean.

Moving between empty and non-empty needs care. `getCount` jumps between 0 and `Integer.MAX_VALUE`, and ViewPager throws if the count changes without a notification. Because `setBeans` always notifies, that is covered. The existing comment about never taking a modulo by zero still holds: with a count of 0 the pager asks for no pages. I only adjust the comment above `getCount` to say it wraps around the current count. The caller's own `position % adapter.realCount` will still divide by zero if it runs after `setBeans` with an empty list. That was already true for an adapter built empty, and the caller probably needs its own check; I leave that outside this class.

For the pager's current item, nothing special is needed. It keeps its large position and simply wraps over the new count. If the current item is 7 and the list goes from three beans to two, the visible page moves from bean 1 (7 % 3) to bean 1 (7 % 2) of the new list. That is acceptable for a rotating banner.

The import of ArrayList is the only new dependency, and it comes from the standard library. Everything else uses PagerAdapter members (`notifyDataSetChanged`, POSITION_NONE) that the class already inherits.

Tests should pin down several things. Mutating the list passed to the constructor does not change what `instantiateItem` binds, and it does not cause an index exception. After `setBeans`, `realCount` equals the new size and `getCount` follows it: `Integer.MAX_VALUE` for a non-empty list, 0 for null or empty. `getItemPosition` returns POSITION_NONE for any page. A click on a page built before a replacement still passes the originally drawn bean to the listener.

@@ -20,6 +20,7 @@
 import com.torbedex.jetthailibrary.model.AnnouncementBean;
 import com.th1games.tyboi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementAdapter extends PagerAdapter {
@@ -27,15 +28,31 @@
     private LayoutInflater inflater;
     private BaseAdapterListener listener;
     /**
-     * The bean count is taken once, at construction. Positions wrap over this fixed count even if
-     * the list later changes size.
+     * The number of beans currently paged. It is taken from the adapter's own copy of the list and
+     * recounted whenever the beans are replaced through setBeans, so positions always wrap over
+     * the current count.
      */
-    public final int realCount;
+    public int realCount;
 
     public AnnouncementAdapter(Context context, List<AnnouncementBean> beans2) {
         this.inflater = LayoutInflater.from(context);
-        this.beans = beans2;
-        this.realCount = beans2 == null ? 0 : beans2.size();
+        this.beans = copyOf(beans2);
+        this.realCount = this.beans == null ? 0 : this.beans.size();
+    }
+
+    /**
+     * Replaces the announcements shown by the carousel. The list is copied, so later changes to
+     * the caller's list do not reach the pager until this is called again. Every live page is
+     * rebuilt so that no banner keeps showing a bean from the previous list.
+     */
+    public void setBeans(List<AnnouncementBean> beans2) {
+        this.beans = copyOf(beans2);
+        this.realCount = this.beans == null ? 0 : this.beans.size();
+        notifyDataSetChanged();
+    }
+
+    private static List<AnnouncementBean> copyOf(List<AnnouncementBean> source) {
+        return source == null ? null : new ArrayList<AnnouncementBean>(source);
     }
 
     public void setListener(BaseAdapterListener listener2) {
@@ -47,7 +64,15 @@
         container.removeView((View) object);
     }
 
-    // Effectively endless paging; positions wrap around the real item count.
+    // Each page View is bound to one bean when it is inflated, so after the beans are replaced
+    // every existing page is dropped and instantiated again against the new list.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    // Effectively endless paging; positions wrap around the current real item count. setBeans
+    // always notifies the pager, so the count may safely move between 0 and Integer.MAX_VALUE.
     @Override
     public int getCount() {
         // For a null or empty list this returns 0, so the pager requests no pages and
@@ -59,7 +84,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // For example, with 3 beans, pager position 7 maps to bean 7 % 3 = 1.
         final int internalPosition = position % this.realCount;
-        AnnouncementBean bean = this.beans.get(internalPosition);
+        final AnnouncementBean bean = this.beans.get(internalPosition);
         View v = null;
         // Type 0 gets the image-only layout, and every other type also fills in the content text.
         // Both layouts must contain iv_banner, because it is looked up for every bean.
@@ -76,9 +101,9 @@
             @Override
             public void onClick(View v) {
                 if (AnnouncementAdapter.this.listener != null) {
-                    // The callback uses the captured wrapped index, so it receives the same bean
-                    // that was drawn on this page.
-                    AnnouncementAdapter.this.listener.onItemClick(AnnouncementAdapter.this.beans.get(internalPosition));
+                    // The callback uses the bean captured when this page was built, so it receives
+                    // the bean drawn on this page even if the beans were replaced since.
+                    AnnouncementAdapter.this.listener.onItemClick(bean);
                 }
             }
         });
